The QR payment dialog encodes the code URL and paints the bitmap one pixel at a time on the main thread. This happens both when the dialog opens and whenever an expired code is refreshed, so the UI can stall while a large code is drawn. A slow draw of an older URL could also land after a newer one, and a draw could finish after the dialog is gone. The code should be produced without blocking the UI. Only the most recently requested code should ever appear, and nothing should touch the views once the dialog is destroyed.

Today the dialog turns a URL into an image in two places. In initViews it calls createQrBitmap(qrUrl) inside a try block that swallows any Throwable. In onQrCodeLoaded, after a successful charge, it stores the new expireAt and qrUrl and calls createQrBitmap again. If that encode throws, it logs the error, stops the spinner and returns. If it succeeds, it hides scanBgView and refreshView, stops the spinner and starts a new countdown. Both calls run on the main thread. initViews runs there as part of the dialog setup. onQrCodeLoaded is reached from inside the Runnable handed to Utils.runOnMainThread.

createQrBitmap does two costly things. QRCodeWriter.encode builds a BitMatrix of at least 250 by 250. Then nested loops call Bitmap.setPixel once per module position. A 250 by 250 matrix means 62,500 setPixel calls, each crossing into native bitmap code, all on the UI thread. A longer URL gives a bigger matrix and more calls. That is the stall the task describes, and it is the heart of what this dialog does, so it is worth fixing here rather than with some generic helper.

I want two changes. The encode and the pixel fill should run on a worker thread. The pixel fill itself should also stop making one native call per pixel. The second part is simple. I fill an int array of width times height, setting index y * width + x to Color.BLACK or Color.WHITE from bm.get(x, y), and hand it to the bitmap in one setPixels call. The old loop called setPixel(i, j, bm.get(i, j) ? ...) with i running over width and j over height, so i is x and j is y. The new indexing keeps that same orientation. RGB_565 stays, and so does its comment.

For the threading I use a single-thread ExecutorService, created on first use. A pool would gain nothing here. There is at most one code worth showing, and a single worker runs renders strictly in the order they were asked for. That makes the stale-result rule easy to reason about. AsyncTask would be the other obvious Android route, but it is deprecated and would add a class for no benefit. Utils.runOnMainThread is already how this file gets back onto the UI thread from the HttpApi callback, so the worker uses it to deliver its result.

Stale results are handled with a counter, qrRenderGeneration. Every render request increments it and captures the value in a final local. When the worker's result reaches the main thread, it is applied only if the captured value still equals the field and the dialog has not been destroyed. The counter is read and written only on the main thread: in the render request, which is called from initViews and onQrCodeLoaded, and in the delivery runnable. So it needs no volatile or locking. The same holds for the new destroyed flag, which is set in onDestroy.

Here is an example. The dialog opens with a qr_url, so render 1 starts. Before it is delivered, the user taps the overlay and the charge returns with a new subPayUrl, so onQrCodeLoaded starts render 2. With a single worker, render 1 finishes first and posts its result. At delivery the counter already reads 2, so render 1 is dropped and the newer image cannot be overwritten. Under the present lines this race cannot occur, because both draws are synchronous. But the moment the work moves off-thread the guard becomes necessary, so it belongs to the same change.

The two call sites need different outcomes, so the render takes a small callback with onRendered and onFailed. For initViews, onRendered sets the image and onFailed does nothing. That keeps today's behaviour, where an empty qrUrl makes ZXing throw and the image view keeps whatever the layout gives it. For onQrCodeLoaded, onRendered does exactly what the synchronous success path did: it sets the bitmap, hides the overlay and icon, clears the spinner and calls startCountDown(getCountDownTimeMillis(expireAt)). onFailed logs through ExceptionLogger and clears the spinner, so the overlay stays tappable. The existing comment about both fields being updated before encoding stays true. expireAt and qrUrl are still assigned before the render begins.

One ordering change is deliberate. The overlay now stays visible, with the spinner running, until the new bitmap is actually drawn, rather than disappearing in the same frame as the network result. That is arguably more honest, because the user never sees the overlay vanish over an old code. The countdown also starts slightly later, by the encode time. The countdown is computed from the absolute expireAt at that moment, so that delay simply counts against the remaining time and does not extend it.

onDestroy already calls stopCountDownTimer after super.onDestroy(). I add setting destroyed to true and calling shutdownNow on the executor if one was created. A render that is already running is not really interruptible inside ZXing, but its result is dropped at delivery because of the flag. I also check destroyed at the top of the render request and return without calling the callback. That matters because a charge response can arrive after the dialog is gone. The HttpApi callback is not cancelled anywhere, so onQrCodeLoaded can still run late. Without the early return, the render request would create a new executor after the old one was shut down, and nothing would ever shut that one down. With it, a late success simply stores the fields and stops.

createQrBitmap now runs on the worker thread. It reads no instance fields and builds everything locally: the writer, the hints map, the matrix and the pixel array. So running it off the main thread is safe. I note that in a comment so nobody later adds a view access inside it.

The documentation needs to follow. The class header comment says that on success the dialog "redraws the code and restarts the countdown", and that onDestroy stops the timer. I extend it to say the code is encoded in the background and drawn only if nothing newer was requested, and that onDestroy also stops the encoder. The requestQrCode comment says the spinner is stopped in onQrCodeLoaded or on a failure. After the change, stopping happens once the new code is drawn or when encoding or the request fails, so I reword it to match. The branch comments inside requestQrCode stay accurate: error 1011 still returns before any view change, and other failures still only clear the spinner.

Callers are unaffected. The task launcher opens this dialog by class through DialogLauncher with arguments, and a store test waits until the top dialog is an instance of PaymentQrDialog. Neither depends on when the bitmap appears. The public surface stays the same: the constructor, startRefreshAnimation, getPayChannel, isFullHeight, getLayoutId, toString, onDestroy, onResume, initViews and readArguments. The new imports are ExecutorService and Executors from java.util.concurrent, placed next to the existing TimeUnit import.

A test should cover several things. The bitmap produced for a known URL should match the BitMatrix pixel for pixel, with dark modules black and light ones white at the same x and y, which guards the array indexing. A render whose generation has been superseded must not reach its callback. Neither must any render after onDestroy, and a render requested after onDestroy must not throw. After a successful refresh the overlay should be gone and a countdown running. After a failed encode, for example with an empty subPayUrl, the overlay should still be visible and the spinner cleared.

@@ -3,8 +3,10 @@
  * it expires. readArguments supplies the amount text, code URL and expiry, and initViews draws
  * them. onResume then starts a CountDownTimer toward expireAt that reveals the refresh overlay
  * when it finishes. Tapping the overlay runs requestQrCode: it spins the refresh icon, sends a
- * charge through HttpApi and, on success, redraws the code and restarts the countdown.
- * startCountDown cancels any earlier timer before making one, and onDestroy stops it.
+ * charge through HttpApi and, on success, redraws the code and restarts the countdown. The code
+ * is encoded on a background thread and drawn on the main thread only if no newer code has been
+ * asked for since. startCountDown cancels any earlier timer before making one, and onDestroy
+ * stops it and the encoder.
  */
 package com.ralsatec.official.pay;
 
@@ -39,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class PaymentQrDialog extends BaseOurPayDialog {
@@ -59,6 +63,26 @@
      */
     private long expireAt;
     private CountDownTimer countDownTimer;
+    /**
+     * Single background thread that turns a code URL into a bitmap, so neither the encoding nor
+     * the pixel fill runs on the main thread. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService qrRenderExecutor;
+    /**
+     * Bumped for every render that is started, on the main thread only. A finished render is
+     * applied only while it is still the latest, so an older URL never replaces a newer code.
+     */
+    private int qrRenderGeneration;
+    private boolean destroyed;
+
+    /**
+     * Receives the outcome of a background render, always on the main thread.
+     */
+    private interface QrRenderCallback {
+        void onRendered(Bitmap bitmap);
+
+        void onFailed(Throwable error);
+    }
 
     public PaymentQrDialog(Activity activity) {
         super(activity);
@@ -94,8 +118,52 @@
     }
 
     /**
-     * The spinner starts before the request and is stopped in onQrCodeLoaded or on a failure. On the
-     * order-repeat branch it keeps spinning.
+     * Encodes content on the render thread and hands the result to callback on the main thread.
+     * A result is dropped when a newer render has been started since, or when the dialog has been
+     * destroyed; once destroyed, nothing is started and callback is never called.
+     */
+    private void renderQrCode(final String content, final QrRenderCallback callback) {
+        if (destroyed) {
+            Logger.d("renderQrCode...dialog destroyed, skipping");
+            return;
+        }
+        final int generation = ++qrRenderGeneration;
+        if (qrRenderExecutor == null) {
+            qrRenderExecutor = Executors.newSingleThreadExecutor();
+        }
+        qrRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                Throwable error = null;
+                try {
+                    bitmap = createQrBitmap(content);
+                } catch (Throwable e) {
+                    error = e;
+                }
+                final Bitmap rendered = bitmap;
+                final Throwable failure = error;
+                Utils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != qrRenderGeneration) {
+                            Logger.d("renderQrCode...dropping stale render:" + generation);
+                            return;
+                        }
+                        if (failure != null) {
+                            callback.onFailed(failure);
+                        } else {
+                            callback.onRendered(rendered);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The spinner starts before the request and is stopped once the new code is drawn, or when the
+     * request or the encoding fails. On the order-repeat branch it keeps spinning.
      */
     private void requestQrCode() {
         startRefreshAnimation();
@@ -195,6 +263,12 @@
         super.onDestroy();
         // Stopping the timer keeps onFinish from firing after the dialog is destroyed.
         stopCountDownTimer();
+        // A render still in progress cannot reach the views: its result is dropped on delivery.
+        destroyed = true;
+        if (qrRenderExecutor != null) {
+            qrRenderExecutor.shutdownNow();
+            qrRenderExecutor = null;
+        }
     }
 
     @Override
@@ -232,12 +306,18 @@
 
         // finalAmountText and qrUrl must already be set by readArguments.
         amountView.setText(finalAmountText);
-        try {
-            // An empty qrUrl makes the ZXing encoder throw; the error is swallowed and the image
-            // view keeps whatever the layout gives it.
-            qrImageView.setImageBitmap(createQrBitmap(qrUrl));
-        } catch (Throwable ignore) {
-        }
+        renderQrCode(qrUrl, new QrRenderCallback() {
+            @Override
+            public void onRendered(Bitmap bitmap) {
+                qrImageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                // An empty qrUrl makes the ZXing encoder throw; the error is swallowed and the
+                // image view keeps whatever the layout gives it.
+            }
+        });
 
         // Tapping the overlay requests a new code.
         scanBgView.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +328,9 @@
         });
     }
 
+    /**
+     * Runs on the render thread, so it must touch no views and no fields of the dialog.
+     */
     private Bitmap createQrBitmap(String content) throws WriterException {
         int WIDTH = 250;
         int HEIGHT = 250;
@@ -259,14 +342,19 @@
         BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints);
         int width = bm.getWidth();
         int height = bm.getHeight();
+        // The pixels are filled row by row into one array and copied in a single call, rather than
+        // one native setPixel call per module position.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
         // RGB_565 has no alpha, which is enough for pure black and white and uses half the memory
         // of ARGB_8888.
         Bitmap tagBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                tagBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        tagBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return tagBitmap;
     }
 
@@ -275,19 +363,24 @@
         // and URL while the old image and the overlay stay on screen.
         expireAt = r.expireAt;
         qrUrl = r.subPayUrl;
-        try {
-            qrImageView.setImageBitmap(createQrBitmap(qrUrl));
-        } catch (Throwable e) {
-            ExceptionLogger.logException(e);
-            clearRefreshAnimation();
-            return;
-        }
-        // Only after a successful redraw are the overlay and icon hidden and a new countdown
-        // started from the new expiry.
-        scanBgView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
-        clearRefreshAnimation();
-        startCountDown(getCountDownTimeMillis(expireAt));
+        renderQrCode(qrUrl, new QrRenderCallback() {
+            @Override
+            public void onRendered(Bitmap bitmap) {
+                qrImageView.setImageBitmap(bitmap);
+                // Only after a successful redraw are the overlay and icon hidden and a new
+                // countdown started from the new expiry, which is read again at this point.
+                scanBgView.setVisibility(View.GONE);
+                refreshView.setVisibility(View.GONE);
+                clearRefreshAnimation();
+                startCountDown(getCountDownTimeMillis(expireAt));
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                ExceptionLogger.logException(error);
+                clearRefreshAnimation();
+            }
+        });
     }
 
     @Override
